When the bookings list fails to load, or comes back empty, the screen shows the error text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the error text to retry. The screen should return to its loading state and fetch the bookings again, without the previous load still running alongside the new one.

Today onViewCreated puts the screen into its loading state: the progress bar is shown, and the error text and the list are hidden. It then launches BookingsLoadInitialDataContinuation in the view's lifecycle scope exactly once. The result is reported through bookingLoadListener. onLoaded reveals the list, while onEmpty and onError both call showErrorState, which shows errorView and hides the other two views. Nothing is attached to errorView, so once either of those callbacks fires the screen has no way back to loading. A failed first load on a flaky connection leaves the user looking at a dead error message.

The retry needs to do exactly what the first load does: the same three visibility changes and the same launch. I move that sequence into one private method in the fragment, loadBookings. onViewCreated then calls it once, and errorView's click listener calls it again. This keeps the initial load and the retry from drifting apart. The loading continuation builds a fresh Pager flow for each launch and hands its pages to bookingsAdapter through the collector. So relaunching it is the way the code itself already uses to start a load. Relying on a refresh call on the adapter would instead assume how BookingAdapter is built. That probably works, but I would still have to check it.

The launch returns a Job. The earlier collection is probably still active after it reports an error or an empty result, so a retry would otherwise leave two collectors feeding the same adapter. I keep the last Job in a field and cancel it, with a null cause, before starting the new one. Cancelling a job that has already finished is harmless. When the view is destroyed, the lifecycle scope cancels the job anyway. When the view is recreated, onViewCreated calls loadBookings again and the stale reference is simply cancelled a second time. This needs imports for kotlinx.coroutines.Job and the CancellationException type that the cancel call takes.

Take one example: the first load fails. At present, onError leaves the error text visible and the progress bar and list hidden, and tapping the text does nothing. With the listener, a tap cancels the old job, shows the progress bar, hides the error text and the list and launches a new load. If that load succeeds, onLoaded shows the list. An empty result is treated the same way, since both outcomes share the error state. Retrying there is reasonable because new bookings may have arrived. The tap only matters while the text is visible, because a hidden view receives no touches. This means a load already in progress cannot be restarted by accident.

A test should pin down three things. Triggering onError and then clicking errorView puts the progress bar back to visible and the error text to hidden. The continuation is launched a second time. The first job ends up cancelled. The first-load behaviour stays as it is: the same loading state, followed by one launch at the end of onViewCreated.

@@ -37,6 +37,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.misabex.app.model.Booking;
 import com.misabex.app.viewModel.HomeViewModel;
@@ -185,8 +188,32 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Initial state is loading: progress shown, error and list hidden, until a listener
-        // callback changes it.
+        // Tapping the error text retries the load; it covers both a failure and an empty list.
+        TextView errorView = (TextView) binding.errorView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.error");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
+
+        loadBookings();
+    }
+
+    /**
+     * The running load, kept so that a retry can cancel it before launching a new one.
+     */
+    private Job loadJob;
+
+    /**
+     * Puts the screen into its loading state (progress shown, error and list hidden, until a
+     * listener callback changes it) and launches the load. Used for the first load and for retries.
+     */
+    private void loadBookings() {
+        if (loadJob != null)
+            loadJob.cancel((CancellationException) null);
+
         ProgressBar progressBar = (ProgressBar) binding.progressView;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
         UiUtils.show(progressBar);
@@ -200,7 +227,7 @@
         UiUtils.hide(bookingsRecyclerView);
         // Launched last so the views are already in their loading state when results arrive; tied
         // to the view's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingsLoadInitialDataContinuation(this, null));
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingsLoadInitialDataContinuation(this, null));
     }
 
     @Override
